A GPS position can give its coordinates and capture date, but it cannot say how far away it is. An app that wants to show "your vehicle is 350 m away" has to do the spherical maths itself. It also has to know that 0/0 coordinates may mean no position at all, or it will show a distance to a point in the Gulf of Guinea. Let callers ask a position whether it is usable, and ask its distance in metres to a given latitude and longitude, with a clear "unknown" answer. Existing getters must keep their values.

The class holds three values, a longitude, a latitude and a capture date, and offers them through plain getters and setters. Nothing relates a position to another point. For a vehicle's last location, the first thing a person wants to know is usually how far off it is, so every app that shows this ends up with its own copy of the same formula.

The formula is the lesser problem. When there is no usable data, the parser sets both coordinates to 00f and only the capture date to null. The getters therefore return a perfectly ordinary-looking 0 and 0, and the getter comments for latitude and longitude say nothing about it. Someone who feeds those two numbers into a distance calculation gets a believable figure for a position that does not exist.

A concrete case shows it. Take a position built from an empty block and a phone at latitude 48.0, longitude 2.0. Today getLatitude() and getLongitude() both give 0.0, and a caller doing the maths arrives at roughly 5,340 km. With the new behaviour the same object reports that it has no position and its distance is null. The getters still return 0.0, because callers may already depend on non-null coordinates.

So I need two things that belong together: a check that says whether the position is usable, and a distance that relies on that check. The capture date is the natural marker, since it is the only field the no-data branch leaves null. The vehicle synthesis conversion already works this way: it copies the coordinates only when the capture date is non-null. Using the same rule keeps one meaning of "no position" in the program. The alternative, treating 0/0 itself as missing, would be a second and slightly different rule, and would reject a legitimate pair of values.

The capture date alone is not quite enough. The setters accept boxed values, so a latitude or longitude can be null even when a date is present, and unboxing it would throw. The coordinates are also raw float bits from the device, so nothing guarantees that they decode to something on the globe; NaN is a possible bit pattern. I want the check to require both coordinates and to require latitude within 90 degrees and longitude within 180 degrees of zero, limits included. Writing that as an absolute value being less than or equal to the limit also rejects NaN, because any comparison with NaN is false.

For the target I prefer plain latitude and longitude arguments over another GpsPosition. The other point will probably be the phone's own location, which does not arrive as a device byte block, and forcing callers to build an empty position and fill it through setters, date included, would be awkward. The arguments are double, so a platform location passes without narrowing and a float still widens silently. The target goes through the same range check, so a nonsensical one also yields null and not a meaningless number.

Returning null for "unknown" fits the style here, where the getters already return boxed types and a missing capture date is null. A sentinel such as -1 could slip into a comparison like "closer than 100 m" and pass it, which is exactly the kind of quiet mistake this is meant to remove. An exception would be too heavy for a state as ordinary as a vehicle that has not sent a location yet.

For the calculation itself I choose the haversine formula with a mean earth radius of 6,371,000 m. It behaves well at short distances, where the simpler arc-cosine form loses precision, and short distances matter most for finding a parked vehicle. It also copes with the 180-degree meridian without special handling: longitudes 179.5 and -179.5 on the equator differ by 359 degrees numerically, yet the squared sine of half that difference is the same as for one degree, so the answer is about 111,195 m. I cap the square root at 1 so that rounding near antipodal points cannot push the arcsine outside its domain.

Precision is bounded by the stored floats. Around latitude 48, neighbouring float values are about 0.4 m apart, and the spherical model adds an error of up to around half a percent. That is fine for a distance shown to a person, and the comment on the method should call it a great-circle distance so nobody takes it for a driving distance.

Nothing existing changes its result. The constructor, the getters and the setters behave as before, and the new methods only read state. The comments do need attention: the latitude and longitude getters should say that 0 is also what they give without data, and the no-data branch should record that the null date is now what marks the position as missing. A later cleanup that gave that branch a default date would otherwise break the check unnoticed.

Tests should pin down a few values. A position at 48.0, 2.0 with a capture date gives 0.0 to itself and about 111,195 m to 49.0, 2.0. A position built from null data has no position and a null distance, while its coordinates remain 0. A null coordinate, a NaN latitude, and a target latitude of 90.5 each give null, whereas exactly 90 and 180 are accepted. The pair across the 180-degree meridian deserves its own case. One more should fix the rule that coordinates set by hand without a capture date do not count as a position.

@@ -9,6 +9,9 @@
 
 /**
  * Retrieve a GPS synthesis position.
+ * <p>
+ * Use {@link #hasPosition()} to know whether the coordinates are usable, and
+ * {@link #distanceTo(double, double)} to get the distance to another point.
  */
 public class GpsPosition {
 
@@ -17,6 +20,17 @@
      * bytes 8 to 11. An all-zero block means no position.
      */
     private final static byte[] EMPTY_GPS = new byte[] {0,0,0,0,0,0,0,0,0,0,0,0};
+
+    /**
+     * Mean earth radius in meters.
+     */
+    private final static double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Largest absolute coordinates in degrees decimal, limits included.
+     */
+    private final static double MAX_LATITUDE = 90d;
+    private final static double MAX_LONGITUDE = 180d;
 
     private Float longitude;
     private Float latitude;
@@ -51,7 +65,8 @@
                     DateTimeZone.UTC
             );
         } else {
-            // The no-data case keeps coordinates non-null at 0. Only captureDate becomes null.
+            // The no-data case keeps coordinates non-null at 0. Only captureDate becomes null,
+            // and hasPosition() relies on it to tell this case from a real 0/0 position.
             this.longitude = 00f;
             this.latitude = 00f;
             this.captureDate = null;
@@ -70,6 +85,7 @@
 
     /**
      * Get Latitude of last device location.
+     * Also 0 when no GPS data was received, see {@link #hasPosition()}.
      *
      * @return Latitude in degrees decimal
      */
@@ -79,11 +95,51 @@
 
     /**
      * Get Longitude of last device location.
+     * Also 0 when no GPS data was received, see {@link #hasPosition()}.
      *
      * @return Longitude in degrees decimal
      */
     public Float getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tell whether this object holds a usable position: a capture date and both coordinates,
+     * within the range of real latitudes and longitudes.
+     *
+     * @return true if the coordinates can be used
+     */
+    public boolean hasPosition() {
+        return captureDate != null && latitude != null && longitude != null
+                && areCoordinatesInRange(latitude, longitude);
+    }
+
+    /**
+     * Get the great-circle distance between this position and the given point.
+     *
+     * @param latitude  Latitude of the point in degrees decimal
+     * @param longitude Longitude of the point in degrees decimal
+     * @return Distance in meters, null when there is no usable position or the point is out of range
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !areCoordinatesInRange(latitude, longitude)) {
+            return null;
+        }
+
+        // Haversine formula: accurate for short distances and across the 180 degrees meridian.
+        double sinLatitude = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+
+        // Rounding may give slightly more than 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    private static boolean areCoordinatesInRange(double latitude, double longitude) {
+        // NaN fails both comparisons.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public void setCaptureDate(DateTime captureDate) {
